The lock screen has no way to stop showing one app's notifications. The only per-app action is clearing the app (request type 2), which cancels all of its notifications in the system, and the app's next notification brings the entry straight back. Users want to hide a noisy app from the lock screen while keeping its notifications in the shade, and to show it again later. Hiding should survive a restart of the listener service. Showing the app again should bring back whichever of its notifications are still active.

Every notification reaches the list through the same gate. onNotificationPosted, initLockView and onNotificationRemoved all call buildNotificationInfo and act only on a non-null result. That method already rejects whole packages: "com.miui.gallery", this app's own package, and the Xiaomi "service framework" app name. These are fixed exclusions in code. Nothing lets the user add a package to them.

The closest existing action is request type 2. It finds the entry whose getPackageName matches, calls dismissNotificationInfo for each of its notifications, removes the entry and posts AppNotificationsClearedEvent. That is destructive, because it cancels the notifications in the system. It is also only temporary. A later onNotificationPosted from the same package goes through addNotificationInfo again, finds no entry for that package and creates a new one. So the lock screen has no lasting per-app filter, and clearing is the only lever it has.

I want two new request types. Type 4 hides a package. Type 5 shows it again. The hidden set is kept in a HashSet<String> field, hiddenPackages, which is initialised where it is declared. It is saved in shared preferences under its own file and key, and loaded in onCreate right after notifications is created. Initialising at the declaration means contains() is safe even when a test drives the service without going through onCreate. Reloading in onCreate means a hide outlasts the service being restarted. getStringSet returns a set that must not be modified, so I copy its contents into the field. For the same reason, saveHiddenPackages writes a fresh HashSet copy rather than the field itself.

The filter itself goes into buildNotificationInfo, immediately after notificationPackageName is read. It sits before the reflection on PendingIntent.getIntent, so hidden packages don't pay for that call or print its stack trace. Putting the check in this one method covers every path at once. A post from a hidden package is neither stored nor announced, because onNotificationPosted already skips a null info. The rebuild in initLockView clears the list and re-adds only non-null infos, so hidden packages drop out of it as well. onNotificationRemoved posts NotificationRemovedEvent only for a non-null info. For a null info it calls removeNotificationInfo, which returns at once. A hidden package never has an entry by the time its removals arrive, so nothing is lost there. I also update the doc comment above the method so that it lists hidden packages among the reasons for returning null.

Doing the filtering in onNotificationPosted alone looks simpler, but it would leave initLockView re-adding hidden apps on every lock. It would also mean repeating the same check in three callers. The existing exclusions already live in buildNotificationInfo, so that is where a user-chosen one belongs.

Type 4 adds the package to the set. Only when add returns true does it save the set and look for the package's entry. If it finds the entry, it removes it through the iterator and posts AppNotificationsClearedEvent, so the lock screen's rows for that app disappear the same way they do after a type 2 clear. Unlike type 2, it never calls dismissNotificationInfo, so the notifications stay in the system. Hiding a package that is already hidden does nothing, and neither does a null package name. Hiding a package that has no entry only records the package.

Type 5 removes the package from the set. When that actually changes the set, it saves and then calls restorePackageNotifications. That helper runs only while listenerConnected holds, the same condition initLockView uses before calling getActiveNotifications. It walks the active notifications and keeps those whose getPackageName equals the shown package. Each one goes through buildNotificationInfo and addNotificationInfo, and a NotificationPostedEvent is posted for it, exactly as onNotificationPosted does for a fresh post. The lock screen can therefore handle a shown app with the handlers it already has. Like initLockView, the loop is wrapped in a try/catch that prints only when DebugConfig.enabled is set. If the listener is not connected, the package is simply unhidden, and the next LockViewInitEvent rebuild picks up its notifications. Otto queues events posted from inside a subscriber, so posting from within removeNotification is safe.

The switch needs one fix that the new cases force. Case 3 currently has no break because it is the last label. Without adding one, a type 3 request would fall straight through into the hiding code. So case 3 now ends with a break, and the behaviour of types 1 to 3 stays as it is. The local iterator in case 4 is declared inside its if block, as the iterators in cases 2 and 3 are, so the names cannot clash within the switch. packageName is the variable already declared at the top of removeNotification and is reused.

Here is an example. Suppose a package has one notification with id 3, title "Alice" and text "hi", and the lock screen sends type 4 for that package. Today a type 4 request matches no case and changes nothing. Afterwards, the package's entry leaves notifications, an AppNotificationsClearedEvent is posted for it, and the notification is still active in the system. If the app then posts id 3 again with text "edited", today addNotificationInfo would put it back into the entry. Afterwards, buildNotificationInfo returns null, so there is no entry and no NotificationPostedEvent. When type 5 arrives while connected, restorePackageNotifications finds id 3 among the active notifications, builds it with content "edited", adds it under a new entry and posts NotificationPostedEvent.

A second example is a type 3 request with two apps listed, A and the now-hidden B. B has no entry, so only A's first notification is dismissed, and the new break stops execution before case 4.

There are a few edge cases. A package hidden while the lock screen is not listening still gets its entry dropped, and the cleared event is posted anyway, which does no harm. The preference set is stored as plain package names and is not sent anywhere. The constructor or factory the lock screen uses to make a NotificationRequest with these types lives elsewhere, and whether the UI sends type 4 and type 5 still has to be checked there.

Existing calls behave as before. A test that calls onNotificationPosted, onNotificationRemoved and inspects svc.notifications starts with an empty hidden set in fresh preferences, so the counts and entries it checks are unchanged.

A test should pin down several things. Hiding drops the entry and leaves the notification active. A later post from the hidden package leaves notifications untouched and announces nothing. A LockViewInitEvent rebuild skips the package. Showing the package restores its active notifications as one entry. A second service instance created after a hide still filters the package. And a type 3 request no longer reaches the hiding code.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -37,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("OverrideAbstract")
 public class LockNotificationService extends NotificationListenerService {
@@ -53,6 +57,13 @@
     * called while it holds.
     */
    private boolean listenerConnected;
+   /**
+    * Packages whose notifications the lock screen does not list. Hiding leaves the notifications
+    * in the system; the set is kept in shared preferences so it outlives a restart of the service.
+    */
+   private final HashSet<String> hiddenPackages = new HashSet<String>();
+   private static final String PREFS_NAME = "lock_notification_prefs";
+   private static final String KEY_HIDDEN_PACKAGES = "hidden_packages";
 
    @Subscribe
    public void initLockView(LockViewInitEvent event) {
@@ -87,6 +98,7 @@
       // posts; onDestroy unregisters to stop them.
       MainThreadBus.getInstance().register(this);
       this.notifications = new ArrayList();
+      this.loadHiddenPackages();
    }
 
    public void onDestroy() {
@@ -198,13 +210,39 @@
 
             }
          }
+         break;
+      // Type 4 hides one package from the lock screen: its entry is dropped and announced as
+      // cleared, but its notifications stay in the system and later ones are not listed.
+      case 4:
+         packageName = request.getPackageName();
+         if (packageName != null && this.hiddenPackages.add(packageName)) {
+            this.saveHiddenPackages();
+            Iterator iter = this.notifications.iterator();
+            while (iter.hasNext()) {
+               AppInformation candidate = (AppInformation)iter.next();
+               if (candidate.getPackageName().equals(packageName)) {
+                  iter.remove();
+                  MainThreadBus.getInstance().post(new AppNotificationsClearedEvent(packageName));
+                  break;
+               }
+            }
+         }
+         break;
+      // Type 5 shows a hidden package again and brings back its notifications that are still
+      // active.
+      case 5:
+         packageName = request.getPackageName();
+         if (packageName != null && this.hiddenPackages.remove(packageName)) {
+            this.saveHiddenPackages();
+            this.restorePackageNotifications(packageName);
+         }
       }
    }
 
    /**
     * Returns null unless the device runs KitKat or later, the notification has both a title and
-    * some text after the fallbacks, and it does not come from this app or from the excluded
-    * sources below.
+    * some text after the fallbacks, and it does not come from this app, from a package hidden on
+    * the lock screen, or from the excluded sources below.
     */
    private NotificationInfo buildNotificationInfo(StatusBarNotification statusNotification) {
       Notification notification = statusNotification.getNotification();
@@ -212,6 +250,11 @@
          return null;
       } else {
          String notificationPackageName = statusNotification.getPackageName();
+         // A hidden package is rejected before anything else, so its notifications are neither
+         // listed, rebuilt nor announced.
+         if (this.hiddenPackages.contains(notificationPackageName)) {
+            return null;
+         }
          PendingIntent contentIntent = notification.contentIntent;
          Intent intent;
 
@@ -370,4 +413,45 @@
 
    }
 
+   /**
+    * Adds the active notifications of a package that has just been shown again and announces each
+    * one as posted. Without a connected listener nothing is added until the next rebuild.
+    */
+   private void restorePackageNotifications(String packageName) {
+      if (!this.listenerConnected) {
+         return;
+      }
+
+      try {
+         for (StatusBarNotification statusNotification : this.getActiveNotifications()) {
+            if (packageName.equals(statusNotification.getPackageName())) {
+               NotificationInfo info = this.buildNotificationInfo(statusNotification);
+               if (info != null) {
+                  this.addNotificationInfo(info, packageName);
+                  MainThreadBus.getInstance().post(new NotificationPostedEvent(packageName, info));
+               }
+            }
+         }
+      } catch (Exception ex) {
+         if (DebugConfig.enabled) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   private void loadHiddenPackages() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // The stored set must not be changed, so its contents are copied into the field.
+      Set<String> stored = prefs.getStringSet(KEY_HIDDEN_PACKAGES, null);
+      this.hiddenPackages.clear();
+      if (stored != null) {
+         this.hiddenPackages.addAll(stored);
+      }
+   }
+
+   private void saveHiddenPackages() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putStringSet(KEY_HIDDEN_PACKAGES, new HashSet<String>(this.hiddenPackages)).apply();
+   }
+
 }
